The exam grid adapter shows papers first and coursewares after them in one index range, but it keeps that layout to itself. A screen that handles a tap has to repeat the offset arithmetic, or cast the untyped item and guess its type, to learn what was tapped. It also cannot swap in newly loaded lists without building a new adapter. The same offset logic is also written twice inside the adapter, in slightly different forms. The adapter should let callers ask whether a position holds a paper or a courseware and fetch it with its own type. It should also let them replace both lists and refresh the grid.

The adapter treats two lists as one range. Positions below the size of `papers` are papers, and every position after that is a courseware, offset by the paper count. That mapping is the whole job of this class, yet it is written out by hand in two places. `getItem` checks `papers != null && position < papers.size()` and subtracts `(papers == null ? 0 : papers.size())` for the courseware index. `getView` repeats the same check and then mutates `position` in place, with its own `if (papers != null)` guard. `getCount` has a third copy of the null-means-empty rule for each list.

Anyone outside the adapter sees only `getItem`, which returns `Object`. A grid click handler that wants to open a paper or a courseware has to cast and test with `instanceof`, or redo the same offset sums against its own copies of the lists. The layout is easy to get wrong from outside. With 3 papers and 2 coursewares, position 4 is the second courseware, `cwares.get(1)`, and a caller that forgets the offset reads the wrong entry or goes out of bounds. The adapter already knows the answer, so it should expose it.

The second gap is refreshing. `papers` and `cwares` are set only in the constructor, and nothing calls `notifyDataSetChanged`. When a screen reloads its exam lists, it can only build a new adapter and attach it again. For a grid that is wasteful and resets the scroll position. A method that replaces both lists and notifies the observers is the natural counterpart to the constructor. It takes the lists in the same paper-then-courseware pairing, and either one may be null, just as the constructor allows.

So the plan is a small set of public section helpers. `getPaperCount` and `getCwareCount` encode the null-counts-as-empty rule once. `isPaper(position)` answers which section a position falls in. `getPaper(position)` and `getCware(position)` return typed entries. `setData(papers, cwares)` swaps the lists and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` are then written in terms of these helpers, so the mapping lives in one place.

I considered view types instead, overriding `getViewTypeCount` and `getItemViewType` so that papers and coursewares are distinct kinds. Both kinds inflate the same `exam_paper_grid_item` layout, though, and only the label source differs, so separate types would tell the framework nothing useful. The thing missing is a typed answer for callers, not a second layout. I also keep `getItem` as it is rather than making it return a common supertype. Its signature is fixed by `BaseAdapter`, and callers that already cast its result must keep working.

Behaviour has to stay exactly what it is today. `isPaper` uses the same condition as the current code, `papers != null && position < papers.size()`. That means a null `papers` list still routes every position to the courseware branch, and a negative position with a non-null paper list still reaches `papers.get` and throws as before. `getCware` returns null when the position is a paper or when `cwares` is null. Otherwise it calls `cwares.get(position - getPaperCount())`. That is the same index `getItem` computes now, and an index past the end still throws `IndexOutOfBoundsException` from the list. `getItem` therefore returns the paper when `isPaper` holds and `getCware` otherwise. That gives the same objects, the same null when `cwares` is null, and the same exceptions as the present branches.

In `getView`, the paper branch keeps its body, the submit-times parse included, and only fetches the paper through `getPaper`. The courseware branch keeps its stricter guard. Today that guard is `cwares != null && cwares.size() > 0`, which is exactly `getCwareCount() > 0`. Inside it, `getCware(position)` resolves to `cwares.get(position - paper count)`, which is what the old in-place subtraction did. Take 3 papers and 2 coursewares at position 3. The old code subtracts 3 and shows `cwares.get(0).getCwShowName()`, and the new code does the same through `getCware(3)`. With `papers` null and position 1, both the old and the new code show `cwares.get(1)`. The comment above the cell inflation still holds, because the label is still chosen by the same offset `getItem` uses.

`getCount` turns into the sum of the two section counts. With both lists null it still returns 0, and with 3 and 2 it returns 5. `setData` does not touch `context`, which stays fixed for the adapter's lifetime as it does now. The javadoc example above `getItem`, position 4 mapping to `cwares.get(4 - 3)`, stays accurate and needs no change. The new methods get Chinese javadoc in the same style as the constructor.

A test should pin down the section boundaries. With 3 papers and 2 coursewares, `isPaper` should be true for 0–2 and false for 3 and 4. `getPaper(3)` should be null, `getCware(2)` null, and `getCware(4)` the second courseware. With `papers` null, `isPaper(0)` should be false and `getCware(0)` the first courseware. With `cwares` null, `getCware(3)` and `getItem(3)` should both be null. After `setData` with new lists, `getCount` should reflect the new sizes, and a registered `DataSetObserver` should see `onChanged` exactly once.

@@ -44,10 +44,43 @@
 
 	}
 
+	/**
+	 * 替换试卷、课件列表并刷新九宫格
+	 * 
+	 * @param papers
+	 *            试卷列表，可为null
+	 * @param cwares
+	 *            课件列表，可为null
+	 */
+	public void setData(List<Paper> papers, List<CwareForExam> cwares) {
+		this.papers = papers;
+		this.cwares = cwares;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		int count = papers == null ? 0 : papers.size();
-		count+=cwares == null ? 0 : cwares.size();
-		return count;
+		return getPaperCount() + getCwareCount();
+	}
+
+	/**
+	 * 试卷数量，列表为null时为0
+	 */
+	public int getPaperCount() {
+		return papers == null ? 0 : papers.size();
+	}
+
+	/**
+	 * 课件数量，列表为null时为0
+	 */
+	public int getCwareCount() {
+		return cwares == null ? 0 : cwares.size();
+	}
+
+	/**
+	 * 该位置是否为试卷（试卷排在课件之前）
+	 */
+	public boolean isPaper(int position) {
+		return papers != null && position < papers.size();
 	}
 
 	/**
@@ -55,13 +88,27 @@
 	 * cwares.get(4 - 3), the second courseware.
 	 */
 	public Object getItem(int position) {
-		if (papers != null && position < papers.size()) {
-			return papers.get(position);
-		} else if (cwares != null ) {
-			return cwares.get(position - (papers == null ? 0 : papers.size()));
+		if (isPaper(position)) {
+			return getPaper(position);
 		}
+		return getCware(position);
+	}
 
-		return null;
+	/**
+	 * 取该位置的试卷，不是试卷时返回null
+	 */
+	public Paper getPaper(int position) {
+		return isPaper(position) ? papers.get(position) : null;
+	}
+
+	/**
+	 * 取该位置的课件，位置为试卷或课件列表为null时返回null
+	 */
+	public CwareForExam getCware(int position) {
+		if (isPaper(position) || cwares == null) {
+			return null;
+		}
+		return cwares.get(position - getPaperCount());
 	}
 
 	public long getItemId(int id) {
@@ -76,8 +123,8 @@
 		View item = View.inflate(context, R.layout.exam_paper_grid_item,
 				null);
 		TextView tvPaperName = (TextView) item.findViewById(R.id.tv_papername);
-		if (papers != null  && position < papers.size()) {
-			Paper paper = papers.get(position);
+		if (isPaper(position)) {
+			Paper paper = getPaper(position);
 			int submitCount = 0;
 			try {
 				submitCount = Integer.parseInt(paper.getSubmitTimes());
@@ -85,11 +132,8 @@
 				e.printStackTrace();
 			}
 			tvPaperName.setText(paper.getPaperViewName());
-		} else if (cwares != null && cwares.size() > 0) {
-			if (papers != null) {
-				position -= papers.size();
-			}
-			tvPaperName.setText(cwares.get(position).getCwShowName());
+		} else if (getCwareCount() > 0) {
+			tvPaperName.setText(getCware(position).getCwShowName());
 		}
 		return item;
 	}
